The requests that carry a mobile number (OTP request, OTP confirmation, registration with login, and password reset) send the number exactly as typed. A user who enters "090 123 4567" on one screen and "0901234567" on another produces two different strings, so the OTP confirmation or password reset may not match what the server stored. These requests should strip the usual separators from a mobile number before sending it. Callers that really need the raw text should be able to turn this off per request. Numbers that are already plain digits must be sent unchanged.

Four builders in this class take a mobile number. SaveOTPPB and ConfirmOTPPB put it under the lower-case key mobile. RegAndLoginPB and ForgetPassPB put it under Mobile. In every case the field is copied into the map verbatim in execute, so whatever string the caller passed to setMobile is what the remote service receives. No builder does any cleanup of the value.

That matters because these requests belong together. An OTP is requested for a number, confirmed against the same number, and a password reset is keyed on the number the account was registered with. The server almost certainly compares these values as plain strings. "090 123 4567" and "0901234567" are the same phone to a person but different keys to the server. Today the only thing keeping them aligned is that every screen happens to pass the text in the same shape. Phone fields are exactly where users type spaces, dashes and brackets, and where input masks differ between screens.

I want the builders to send a canonical form: the number with white space, '-', '.', '(' and ')' removed. A leading '+' is kept, because it marks an international number and dropping it would change the meaning. A '+' anywhere after the first kept character is dropped as stray punctuation. Any other character, including a letter, stays as it is. I considered keeping only digits, but that would silently turn a mistyped "09o1234567" into a shorter, plausible-looking number instead of letting the server reject it. Removing only the known separators is the conservative choice.

The rule lives in one private static helper on UserParamBuilder, called normalizeMobile. All four nested classes are static nested classes of the same outer class, so they can call it unqualified. One helper means the OTP request and the OTP confirmation cannot disagree about what canonical means, and that agreement is the whole point of the change. For null the helper returns null, so an unset mobile still goes into the HashMap as null, exactly as before.

Normalization happens in execute, not in setMobile. If setMobile normalized, the result would depend on whether the opt-out was called before or after it. Deciding in execute makes the builder order-independent, like every other setter here, which only stores a value.

The opt-out is a setNormalizeMobile(boolean) setter on each of the four builders. It defaults to true and returns the builder, like the existing chained setters. I considered one shared switch on the outer class, but every static getter returns a fresh builder so that separate requests share no state. A global toggle would break that and leak from one request into another. A per-builder flag keeps each request self-contained.

Defaulting to on does change what is sent for formatted input, and that is intended. The key names, the other map entries, the endpoint chosen and the schedulers all stay as they are. A number that is already digits, with or without a leading '+', passes through untouched. So any caller that already sanitizes its input sees no difference at all.

Example one. A caller uses SaveOTPPB with setMobile("090 123 4567"). Today the map is {mobile="090 123 4567"}. With the change it is {mobile="0901234567"}. A later ConfirmOTPPB with setMobile("0901234567") and setOTP("1234") sends {mobile="0901234567", otp="1234"} both before and after, so the two requests now agree where before they did not.

Example two. RegAndLoginPB with setMobile("+84 (90) 123-4567") and setPass("secret"). Today it sends Mobile="+84 (90) 123-4567" and Password="secret". With the change it sends Mobile="+84901234567" and the same password. If the same builder also gets setNormalizeMobile(false), Mobile goes out as "+84 (90) 123-4567" again, which is today's behaviour.

Some edge cases are worth stating. A string made only of separators, such as "   " or "--", becomes the empty string, not null. It is sent as "" rather than as the blank text. The server should reject it either way, so I do not add special handling. A '+' after other kept characters, as in "84+901", is dropped, giving "84901". A '+' after only leading white space, as in " +84 90", is kept, because the white space is skipped before the '+' is seen, giving "+8490". Character.isWhitespace covers tabs, but it does not classify the non-breaking-space variants as white space, and those are what pasted numbers tend to contain.

ForgetPassPB also sends TokenIdEncrypt and Newpassword, and I leave both untouched. Only the Mobile entry passes through the helper. Passwords must never be altered, and the token is opaque. CheckUserExistPB and CreateForgotTokenPB send a Username. That may often be a phone number, but it can also be a name or an email, so rewriting it would be wrong. Those builders stay as they are. DeviceRegistrationPB, the login builder and the no-argument builders have nothing to do with mobile numbers.

The class comments need updating so they stay true. The header gains a sentence that the mobile-carrying builders strip separators unless told not to. The comments on SaveOTPPB, ConfirmOTPPB, RegAndLoginPB and ForgetPassPB now say the number is normalized by default. Each new setter's comment states the default and what false does.

For tests, the helper deserves direct cases. Null stays null. "0901234567" is unchanged. "090 123 4567", "090-123-4567", "(090) 123.4567" and a tab-separated form all become "0901234567". "+84 90 123" becomes "+8490123". "84+901" becomes "84901". "   " becomes "". "09o1234567" keeps its letter. At builder level, a test with a stubbed remote service should check that each of the four builders puts the normalized value under its own key, lower-case mobile or Mobile. It should check that setNormalizeMobile(false) restores the raw value. Calling that setter before or after setMobile must give the same result. For ForgetPassPB, the test should also pin that Newpassword and TokenIdEncrypt are passed through byte for byte.

@@ -5,7 +5,8 @@
  * subscribed on the io scheduler and observed on the Android main thread. Keys are case-sensitive
  * and differ between endpoints, for example Mobile for registration and password reset but mobile
  * for the OTP calls. Most requests return SellerResult; login and the token request return their
- * own types.
+ * own types. The builders that send a mobile number strip typed separators from it first unless
+ * the caller turns that off with setNormalizeMobile(false).
  */
 package com.garlano.seller.baseui.dataservice.parambuilder;
 
@@ -81,6 +82,30 @@
         return new GetEvrevexTokenPB();
     }
 
+    /**
+     * Strips the separators people commonly type inside a phone number (white space, '-', '.',
+     * '(' and ')') so that the same number always reaches the server in the same form. A '+' is
+     * kept only when it is the first character kept; any other character is left as it is.
+     * Returns null for null, so an unset mobile is still sent as null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && builder.length() > 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public static class UserInfoPB {
         /**
          * subscribeOn puts the network call on the io scheduler and observeOn delivers results on
@@ -180,20 +205,31 @@
     }
 
     /**
-     * Sends the mobile number under the lower-case key mobile to saveOTP.
+     * Sends the mobile number under the lower-case key mobile to saveOTP, normalized by default
+     * so that it matches the number later given to ConfirmOTPPB.
      */
     public static class SaveOTPPB {
         private String mobile;
+        private boolean normalize = true;
 
         public SaveOTPPB setMobile(String mobile) {
             this.mobile = mobile;
             return this;
         }
 
-        public Observable<SellerResult> execute() {
-            Map<String, String> param = new HashMap<>();
-
-            param.put("mobile", mobile);
+        /**
+         * True by default: separators are stripped from the mobile number in execute. Pass false
+         * to send it exactly as given to setMobile.
+         */
+        public SaveOTPPB setNormalizeMobile(boolean normalize) {
+            this.normalize = normalize;
+            return this;
+        }
+
+        public Observable<SellerResult> execute() {
+            Map<String, String> param = new HashMap<>();
+
+            param.put("mobile", normalize ? normalizeMobile(mobile) : mobile);
 
             return UserService.getRemoteUserService()
                     .saveOTP(param)
@@ -204,11 +240,13 @@
 
     /**
      * Pairs the mobile number with the code the user received, sending both to confirmOTP under
-     * the lower-case keys mobile and otp.
+     * the lower-case keys mobile and otp. The mobile number is normalized by default, the code
+     * never is.
      */
     public static class ConfirmOTPPB {
         private String mobile;
         private String OTP;
+        private boolean normalize = true;
 
         public ConfirmOTPPB setMobile(String mobile) {
             this.mobile = mobile;
@@ -220,10 +258,19 @@
             return this;
         }
 
-        public Observable<SellerResult> execute() {
-            Map<String, String> param = new HashMap<>();
-
-            param.put("mobile", mobile);
+        /**
+         * True by default: separators are stripped from the mobile number in execute. Pass false
+         * to send it exactly as given to setMobile.
+         */
+        public ConfirmOTPPB setNormalizeMobile(boolean normalize) {
+            this.normalize = normalize;
+            return this;
+        }
+
+        public Observable<SellerResult> execute() {
+            Map<String, String> param = new HashMap<>();
+
+            param.put("mobile", normalize ? normalizeMobile(mobile) : mobile);
             param.put("otp", OTP);
 
             return UserService.getRemoteUserService()
@@ -235,11 +282,12 @@
 
     /**
      * Registers and logs in with a mobile number and password in one request; setPass fills the
-     * Password key.
+     * Password key. The mobile number is normalized by default, the password never is.
      */
     public static class RegAndLoginPB {
         private String mobile;
         private String password;
+        private boolean normalize = true;
 
         public RegAndLoginPB setMobile(String mobile) {
             this.mobile = mobile;
@@ -251,10 +299,19 @@
             return this;
         }
 
-        public Observable<SellerResult> execute() {
-            Map<String, String> param = new HashMap<>();
-
-            param.put("Mobile", mobile);
+        /**
+         * True by default: separators are stripped from the mobile number in execute. Pass false
+         * to send it exactly as given to setMobile.
+         */
+        public RegAndLoginPB setNormalizeMobile(boolean normalize) {
+            this.normalize = normalize;
+            return this;
+        }
+
+        public Observable<SellerResult> execute() {
+            Map<String, String> param = new HashMap<>();
+
+            param.put("Mobile", normalize ? normalizeMobile(mobile) : mobile);
             param.put("Password", password);
 
             return UserService.getRemoteUserService()
@@ -266,12 +323,14 @@
 
     /**
      * Resets a password from the mobile number, the token id given to setTokenId and the new
-     * password.
+     * password. Only the mobile number is normalized, and only unless setNormalizeMobile(false)
+     * is called.
      */
     public static class ForgetPassPB {
         private String mobile;
         private String tokenIdEncrypt;
         private String newPassword;
+        private boolean normalize = true;
 
         public ForgetPassPB setMobile(String mobile) {
             this.mobile = mobile;
@@ -288,10 +347,19 @@
             return this;
         }
 
-        public Observable<SellerResult> execute() {
-            Map<String, String> param = new HashMap<>();
-
-            param.put("Mobile", mobile);
+        /**
+         * True by default: separators are stripped from the mobile number in execute. Pass false
+         * to send it exactly as given to setMobile.
+         */
+        public ForgetPassPB setNormalizeMobile(boolean normalize) {
+            this.normalize = normalize;
+            return this;
+        }
+
+        public Observable<SellerResult> execute() {
+            Map<String, String> param = new HashMap<>();
+
+            param.put("Mobile", normalize ? normalizeMobile(mobile) : mobile);
             // The map keys do not follow the setter names: setNewPass fills Newpassword and
             // setTokenId fills TokenIdEncrypt.
             param.put("Newpassword", newPassword);
